Code that fills in a status has to check whether the conditions list is null, create a list and set it before it can record a single condition. Recording one condition should be a single call that works whether or not a list already exists.

The conditions field starts null and stays null until `setConditions` is called or Jackson reads a non-null value. Jackson skips nulls in the input, and `getConditions` hands back the stored list or null without ever creating an empty one. Reading code therefore has to null-check before looping. Writing code is worse off: to add one condition it has to fetch the list, build an `ArrayList` if it got null, add to it and set it back. That boilerplate will be repeated wherever a status is built or updated for `ProjectMetadataItem`.

I want a method that appends one condition and creates the list on first use. I do not want `getConditions` to lazily create an empty list. Under `JsonInclude.Include.NON_NULL` an empty list would be written as `"conditions":[]`, where today nothing is written, so serialized output would change for anyone who only reads. I also leave the field initially null for the same reason, and because the class comment promises that a new instance serializes to an empty object. The new method only ever creates the list and fills it in the same call, so an empty list can never come out of it.

The method is named `addCondition` and takes one argument, so Jackson does not treat it as a property accessor, and the JSON shape stays the same. The one edge case is a list that was passed to `setConditions` and cannot be modified. The method adds to the stored list directly and keeps the getter's "the stored list itself" contract, so adding to such a list throws `UnsupportedOperationException`. Copying into a new list would hide that, but the caller's reference would then silently stop matching the one the object holds. I document the restriction in a comment instead. Lists that Jackson deserializes are modifiable, so a status read from the cluster works fine. The method needs `java.util.ArrayList` imported. The getter comment needs adjusting, because it is no longer true that nothing in this class ever creates the list.

A test should pin three cases. On a fresh status with conditions null, calling `addCondition(c)` leaves `getConditions()` as the single-element list [c], and the status serializes with a one-element "conditions" array where before it wrote `{}`. On a status whose list already holds [a], calling `addCondition(b)` gives [a, b], and the getter still returns the same list instance. A fresh status that never calls the method or `setConditions` still serializes with no "conditions" key.

@@ -17,6 +17,7 @@
 import io.upbound.gcp.compute.v1beta1.projectmetadataitemstatus.AtProvider;
 import io.upbound.gcp.compute.v1beta1.projectmetadataitemstatus.Conditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,14 +53,23 @@
         this.atProvider = atProvider;
     }
 
-    // Gives back the stored list itself or null. No empty list is ever created here, so callers
-    // must check for null before looping.
+    // Gives back the stored list itself or null. The getter never creates an empty list, so
+    // callers must check for null before looping.
     public List<Conditions> getConditions() {
         return conditions;
     }
 
     public void setConditions(List<Conditions> conditions) {
         this.conditions = conditions;
+    }
+
+    // Appends one condition, creating the list on first use so it is never left empty. A list
+    // given to setConditions is added to as it is, so it must be modifiable for this to work.
+    public void addCondition(Conditions condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
     }
 
     public Long getObservedGeneration() {
